Rework how the product photo screen shows a newly selected item. When a real photo is selected, the preview loses its background, the image view is stretched and the title is hidden. Selecting the default item afterwards undoes none of this, so the previous photo stays on screen above disabled footer buttons. The default item should bring back the preview's initial look, even when a photo is still waiting for layout, and a newer selection should replace a waiting one. The footer enabling rules should be stated once, with the same results as today.

The selection branch receives a ProductImageUiModel and treats it in one of three ways. A default item only makes leftLayout visible. A real image that arrives while titleView is visible converts the preview from its initial look to a full-size picture. Any later real image is loaded straight into imageView.

The conversion runs in one direction only. It clears the background of leftLayout with setBackgroundResource(0), gives imageView new LinearLayout.LayoutParams with MATCH_PARENT on both axes, hides titleView and loads the picture. Nothing in the default case reverses any of these steps, because setVisible(leftLayout) changes neither the background, the layout params, the title nor the drawable.

Take a real item with imageUri "a.jpg" followed by an item whose isDefaultImage is true. Under the present lines, once "a.jpg" has been displayed, titleView is gone and imageView fills its parent. The default item then makes an already visible leftLayout visible again, so "a.jpg" remains in the preview. At the same time tertiary, quaternary and keys are all disabled, so the user sees a photo that none of these buttons can act on. Deleting the last photo is probably one way to reach this sequence.

With the new lines, the first real item makes showPreview record the background, the layout params and the drawable before it changes them. The default item then goes to showPlaceholder, which puts all three back and makes titleView visible. The preview looks as it did before "a.jpg", which agrees with the disabled buttons.

There is a second, less obvious path to the same fault. When the root is not laid out or has a layout requested, the picture is not loaded at once, and an ImageLayoutLoader is attached to the root instead. Calling setLayoutParams on imageView itself requests a layout, so this deferred route is probably the usual one for the first photo. If the default item arrives before that layout, restoring the views is not enough, because the waiting loader still fires afterwards and puts the photo in.

For that reason I keep a reference to the waiting loader and remove it from the root whenever another item is shown. The same step covers two real items in quick succession. Today "a.jpg" and then "b.jpg", both selected before the layout, leave two loaders attached, and both run. With the new lines only the loader for "b.jpg" remains. If a loader has already run and detached itself, removing it again is harmless, since removeOnLayoutChangeListener ignores a listener that is not registered.

The recording has to happen only once. Between attaching a loader and the layout that runs it, titleView is still visible, so a second real item passes through the conversion again. By then the background is already null and the params are already MATCH_PARENT. Recording at that point would store the converted look as the placeholder, so showPreview writes the field only while it is null.

I considered restoring the look from fixed values, by naming a background resource and layout sizes in this class. That would duplicate what the layout already defines and would drift as soon as somebody restyles the screen. Reading the values from the views before the first change needs no new resources and follows the layout automatically. Keeping the old LayoutParams object is safe here, because the conversion assigns a new object instead of modifying the existing one.

Keeping state in the handler is only sound if the same instance sees every selection. The activity creates a single handler with strategy 2 and hands it to the observer of mappedImages, so this holds today. The footer click handlers are created anew on each click, but they use other strategies and never touch these fields. I state this requirement in the class comment, because the constructor does not make it evident.

If the default item is the very first one, nothing has been recorded and the views are still in their initial state. In that case showPlaceholder skips the restoring part and only makes leftLayout visible, exactly as today. After a restore, titleView is visible again, so the next real photo takes the conversion path once more and the cycle can repeat any number of times.

The footer rules belong to the same rework, because they depend on the same question of whether there is an image at all. At present three nearly identical blocks fetch footerBinding and set the same three buttons. They reduce to two values: tertiary is enabled when the item is not the default one, and quaternary and keys additionally require that the item is not a common image on a product with a code.

The results stay the same. For a common image on a product with a code, the present lines give true, false, false for tertiary, quaternary and keys, and the new expressions give the same. A default item gives false for all three, and any other image gives true for all three. The order of the conditions also means that hasProductCode is still called only for a common image that is not the default item.

One thing still has to be checked. ImageLoader.loadUrl probably works asynchronously, so a load that has already started could finish after the placeholder is back and overwrite its drawable. Removing the layout listener does not cover that case, and I would look at how ImageLoader cancels requests before relying on it. I leave its calls as they are, with the same arguments.

A test should pin down the sequence of a real item followed by the default item, and assert the original background, layout params and drawable as well as a visible titleView. A second test should select two real items before any layout and then the default one, run the layout, and assert that the placeholder is still displayed. That second test fails if the recording happens twice or if a loader is left behind. A small table of item kinds against the three button states would protect the condensed footer rules.

@@ -4,11 +4,12 @@
  * it expects, so an argument of the wrong type throws a cast exception. Branches read and write
  * the host activity's view model, adapters and binding. Some push image lists into the adapters
  * and refresh the empty state and submit button, one lays out the preview and footer for a
- * selection, and others save, delete, set the main image, request media permissions or process a
- * list of strings.
+ * selection or puts the preview back to its placeholder, and others save, delete, set the main
+ * image, request media permissions or process a list of strings.
  */
 package app.product.ui
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,11 +30,27 @@
 /**
  * Any strategyId outside 0 to 8 falls to the else branch, which treats the argument as the
  * secondary image list.
+ *
+ * Strategy 2 remembers the initial look of the preview between calls, so one instance has to
+ * receive every selection of its host.
  */
 class ProductPhotoClickHandler(
 	private val host: ProductEditCommonPhotoActivity,
 	private val strategyId: Int
 ) : (Any?) -> Unit {
+
+	// The look of the preview before the first image replaced it.
+	private class PreviewPlaceholder(
+		val background: Drawable?,
+		val imageParams: ViewGroup.LayoutParams,
+		val imageDrawable: Drawable?
+	)
+
+	// Null until the first image is shown.
+	private var placeholder: PreviewPlaceholder? = null
+
+	// The loader that was last attached to wait for a layout of the root, if any.
+	private var pendingPreview: View.OnLayoutChangeListener? = null
 
 	// strategyId selects which screen action this callback performs.
 	override fun invoke(param: Any?) {
@@ -69,23 +86,11 @@
 				val item = param as ProductImageUiModel
 				host.logger.logMessage("select image " + item)
 				val activityPhotoBinding = host.getBinding()
+				// The default item stands for "no image", so it brings the placeholder back.
 				if (item.isDefaultImage) {
-					AppUtils2.setVisible(activityPhotoBinding.leftLayout)
-				} else if (activityPhotoBinding.titleView.getVisibility() == View.VISIBLE) {
-					val imageView = activityPhotoBinding.imageView
-					activityPhotoBinding.leftLayout.setBackgroundResource(0)
-					imageView.setLayoutParams(LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-					val contentView = activityPhotoBinding.root
-					// Loads at once only when the root is laid out and no layout is pending;
-					// otherwise ImageLayoutLoader is attached and runs on a later layout change.
-					if (contentView.isLaidOut() && !contentView.isLayoutRequested()) {
-						AppUtils2.setGone(activityPhotoBinding.titleView)
-						ImageLoader.loadUrl(imageView, item.imageUri, null)
-					} else {
-						contentView.addOnLayoutChangeListener(ImageLayoutLoader(activityPhotoBinding, item))
-					}
-				} else {
-					ImageLoader.loadUrl(activityPhotoBinding.imageView, item.imageUri, null)
+					showPlaceholder()
+				} else {
+					showPreview(item)
 				}
 				// A main image shows the secondary footer action and the badge and hides the
 				// tertiary action; any other image gets the reverse.
@@ -105,26 +110,7 @@
 					1000L,
 					PhotoEditorProvider(host, 0),
 				)
-				val isDefaultImage = item.isDefaultImage
-				val isCommonImage = item.commonImage
-				// A default image disables all three footer buttons. A common image on a product
-				// with a code enables only tertiary. Any other image enables all three.
-				if (isDefaultImage) {
-					val footerBinding = host.getBinding().footerBinding
-					(footerBinding.tertiary as Blue3Button).setEnable(false)
-					(footerBinding.quaternary as Blue3Button).setEnable(false)
-					(footerBinding.keys as Blue3Button).setEnable(false)
-				} else if (isCommonImage && host.viewModel.hasProductCode()) {
-					val footerBinding = host.getBinding().footerBinding
-					(footerBinding.tertiary as Blue3Button).setEnable(true)
-					(footerBinding.quaternary as Blue3Button).setEnable(false)
-					(footerBinding.keys as Blue3Button).setEnable(false)
-				} else {
-					val footerBinding = host.getBinding().footerBinding
-					(footerBinding.tertiary as Blue3Button).setEnable(true)
-					(footerBinding.quaternary as Blue3Button).setEnable(true)
-					(footerBinding.keys as Blue3Button).setEnable(true)
-				}
+				updateFooterButtons(item)
 			}
 
 			// Forwards to onItemClicked with true here and with false in branch 4.
@@ -234,4 +220,68 @@
 			}
 		}
 	}
+
+	private fun showPreview(item: ProductImageUiModel) {
+		cancelPendingPreview()
+		val activityPhotoBinding = host.getBinding()
+		val imageView = activityPhotoBinding.imageView
+		if (activityPhotoBinding.titleView.getVisibility() != View.VISIBLE) {
+			ImageLoader.loadUrl(imageView, item.imageUri, null)
+			return
+		}
+		// The title stays visible while a loader waits for layout, so this point can be reached
+		// again with the views already changed. Only the first pass sees the initial look.
+		if (placeholder == null) {
+			placeholder = PreviewPlaceholder(
+				activityPhotoBinding.leftLayout.background,
+				imageView.layoutParams,
+				imageView.drawable,
+			)
+		}
+		activityPhotoBinding.leftLayout.setBackgroundResource(0)
+		imageView.setLayoutParams(LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+		val contentView = activityPhotoBinding.root
+		// Loads at once only when the root is laid out and no layout is pending; otherwise
+		// ImageLayoutLoader is attached and runs on a later layout change.
+		if (contentView.isLaidOut() && !contentView.isLayoutRequested()) {
+			AppUtils2.setGone(activityPhotoBinding.titleView)
+			ImageLoader.loadUrl(imageView, item.imageUri, null)
+		} else {
+			val loader = ImageLayoutLoader(activityPhotoBinding, item)
+			pendingPreview = loader
+			contentView.addOnLayoutChangeListener(loader)
+		}
+	}
+
+	private fun showPlaceholder() {
+		cancelPendingPreview()
+		val activityPhotoBinding = host.getBinding()
+		val initial = placeholder
+		// Without a recorded look no image has replaced the placeholder yet.
+		if (initial != null) {
+			activityPhotoBinding.leftLayout.setBackground(initial.background)
+			activityPhotoBinding.imageView.setLayoutParams(initial.imageParams)
+			activityPhotoBinding.imageView.setImageDrawable(initial.imageDrawable)
+			AppUtils2.setVisible(activityPhotoBinding.titleView)
+		}
+		AppUtils2.setVisible(activityPhotoBinding.leftLayout)
+	}
+
+	// Keeps a loader of an earlier selection from running after a newer one is shown.
+	private fun cancelPendingPreview() {
+		val loader = pendingPreview ?: return
+		host.getBinding().root.removeOnLayoutChangeListener(loader)
+		pendingPreview = null
+	}
+
+	// A default image disables all three footer buttons. A common image on a product with a code
+	// enables only tertiary. Any other image enables all three.
+	private fun updateFooterButtons(item: ProductImageUiModel) {
+		val hasImage = !item.isDefaultImage
+		val canEdit = hasImage && !(item.commonImage && host.viewModel.hasProductCode())
+		val footerBinding = host.getBinding().footerBinding
+		(footerBinding.tertiary as Blue3Button).setEnable(hasImage)
+		(footerBinding.quaternary as Blue3Button).setEnable(canEdit)
+		(footerBinding.keys as Blue3Button).setEnable(canEdit)
+	}
 }
